The AGB label on the legal information screen always opens the terms PDF in the bundled viewer. Many users already have a PDF reader they prefer, with search, zoom and printing. Today they have no way to open the terms there. A long press on the AGB label should open the same PDF in whatever app on the device handles PDFs. If no such app is installed, it should fall back to the bundled viewer. A normal tap should behave exactly as it does now. The missing-storage toast should also apply to the long press.

Right now the click listener on the AGB label does everything inline. It creates a Constants object and checks isExternalStorageAvailable. If storage is available, it calls moveAssetFiles so the PDF exists under the scaform and pdf folders, and builds a File for that path. It then sends an explicit Intent to OpenFileActivity with a file URI and the "application/pdf" type. If storage is missing, it shows the no_sd_card_msg toast. Nothing else reacts to the label, so the bundled viewer is the only way to read the terms.

Adding a long press means two gestures need the same preparation: the storage check, the asset copy, the path and the toast. Copying that block into a second anonymous listener would duplicate about fifteen lines, including the path string, which is already repeated twice in moveAssetFiles. I would rather move the body into one private method that takes a flag saying whether to try an outside viewer. The tap then calls it with false and the long press with true. The existing comment about the copy finishing before the intent is built moves with the code and stays accurate there.

In the method, the external branch builds an implicit ACTION_VIEW intent with the same URI and type, and no component. When no activity resolves it, startActivity throws ActivityNotFoundException. I catch that, print the stack trace as the rest of the class does with IOException, and let control fall through to the existing explicit intent. When the implicit intent starts, the method returns so the bundled viewer is not opened as well. I considered resolving the intent up front through the package manager instead of catching. The catch is shorter, needs no new calls, and covers the case where a resolver disappears between a check and the launch. I also considered a chooser dialog. It would need a title string that I cannot be sure exists among the resources, and with several readers installed the system already shows its own picker for a plain ACTION_VIEW anyway.

The long-click listener returns true. That consumes the event, so the plain click does not also fire after the long press and open a second viewer. This matters: on Android, returning false from onLongClick would let the click listener run too.

Two examples. On a device with storage and a PDF reader installed, a tap today opens OpenFileActivity with the external path ending in the agbpdf name, and it still does afterwards. A long press today does nothing. Afterwards, the reader receives the same file URI. On a device with storage but no PDF app, a long press hits ActivityNotFoundException, falls through, and opens OpenFileActivity just as a tap would. With no storage, both gestures show the toast and start nothing.

One edge case needs a note. The intent carries a file URI to another app. On newer platform levels that is refused with an exposed-URI error once the app targets them. The project probably targets an older level, given the direct use of the external storage root. That still has to be checked before relying on this path. A failed copy also behaves as before: moveAssetFiles only prints the IOException, and the intent is still sent with a path that may not exist. The outside reader would then report a missing file instead of the bundled viewer doing so. That is no worse than today, so I leave it alone here.

Apart from the method, the change needs one new import for ActivityNotFoundException. The header comment at the top of the file says the file is opened with OpenFileActivity, which stops being the whole story, so it has to mention the long press and the fallback. The typeface and movement-method code below the listener is untouched. MainTabActivity still constructs the fragment with no arguments, so callers see no difference.

A test should pin down three things. The tap still targets OpenFileActivity explicitly. The long press sends an intent with no component, ACTION_VIEW and "application/pdf", and consumes the event. When that launch throws ActivityNotFoundException, the next started intent is the explicit one for OpenFileActivity with the same data URI. A storage-unavailable case should show that neither gesture starts an activity.

@@ -2,11 +2,13 @@
  * Shows the legal information screen with styled text and a clickable AGB label. Tapping the label
  * first makes sure the PDF exists on external storage. If it is missing, the PDF is copied from
  * the app assets into the Constants.scaformFolderName folder and its Constants.pdfFolderName
- * subfolder. The file is then opened with OpenFileActivity through a file URI. Without external
- * storage, a toast is shown instead.
+ * subfolder. On a tap the file is then opened with OpenFileActivity through a file URI. On a long
+ * press it is offered to any installed app that views PDFs, falling back to OpenFileActivity when
+ * there is none. Without external storage, a toast is shown instead.
  */
 package info.renlavan.scafom_rux;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,25 +45,16 @@
 			//When Click on AGB, Open agb.pdf Using Third Party library
 			public void onClick(View v) {
 				
-				Constants c=new Constants();
-				if (c.isExternalStorageAvailable()) {
-
-					// The copy must finish before the intent is built, because the viewer is
-					// handed the external path, not the asset. If the copy fails with an
-					// IOException, the intent is still sent with that path.
-					moveAssetFiles();
-					File f=new File( Environment.getExternalStorageDirectory().getPath()+"/"+Constants.scaformFolderName+"/"+Constants.pdfFolderName+"/"+Constants.agbpdf);
-				    Intent intent = new Intent(mActivity,OpenFileActivity.class);
-					intent.setDataAndType(Uri.fromFile(f), "application/pdf");
-					intent.setAction(Intent.ACTION_VIEW);
-					startActivity(intent);
-				}
-
-					else
-					{
-					Toast.makeText(getActivity(), getString(R.string.no_sd_card_msg), Toast.LENGTH_LONG).show();
-					}
-
+				openAgb(false);
+			}
+		});
+		
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			//When Long Click on AGB, Open agb.pdf in a pdf app installed on the device
+			public boolean onLongClick(View v) {
+				openAgb(true);
+				return true;
 			}
 		});
 		
@@ -83,6 +76,40 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Copies agb.pdf to external storage if needed and opens it. With useExternalViewer the pdf is
+	 * handed to any app that views application/pdf; if none is installed, OpenFileActivity is used.
+	 */
+	private void openAgb(boolean useExternalViewer) {
+		Constants c=new Constants();
+		if (c.isExternalStorageAvailable()) {
+
+			// The copy must finish before the intent is built, because the viewer is
+			// handed the external path, not the asset. If the copy fails with an
+			// IOException, the intent is still sent with that path.
+			moveAssetFiles();
+			File f=new File( Environment.getExternalStorageDirectory().getPath()+"/"+Constants.scaformFolderName+"/"+Constants.pdfFolderName+"/"+Constants.agbpdf);
+			if (useExternalViewer) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+				viewIntent.setDataAndType(Uri.fromFile(f), "application/pdf");
+				try {
+					startActivity(viewIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			Intent intent = new Intent(mActivity,OpenFileActivity.class);
+			intent.setDataAndType(Uri.fromFile(f), "application/pdf");
+			intent.setAction(Intent.ACTION_VIEW);
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(getActivity(), getString(R.string.no_sd_card_msg), Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * File.mkdir creates only the last path component, so callers must create parent folders
